The login tests cover the offline case only halfway. They check that a full login fails with the offline error while there is no network, but never that the user can sign in once the connection is back. If a failed offline attempt left the login screen stuck, or blocked further logins, no test would notice. I want a case where the full login fails offline with the offline error, the network returns, and the same password opens MainActivity with the user logged in. The class description should mention this too.

Today `offlineOnlyTheKeptLoginSignsIn` takes the network away by casting the application's connectivity service to `ConnectivityManager` and calling `setActiveNetworkInfo(null)` on its shadow. It then shows two things. The lock screen of a kept session still accepts the password. After a logout, a full login ends with `R.string.error_offline` and `DSUserService.isUserLoggedIn()` stays false. The test ends there, so the network never comes back in any test.

That leaves a gap. The offline branch of the login flow is only checked for refusing. Nothing checks that a refused offline attempt leaves the login screen ready for a normal attempt once a connection exists again. A regression there would pass every current test, for example if the offline failure left a flag set or disabled the button. So would an offline attempt that left the flow waiting on a request that never finishes.

I will add a separate test, `fullLoginSignsInAgainOnceBackOnline`, rather than stretch the existing one. The existing test already mixes the lock screen with the full login, and adding a reconnect step would make it about three things. The new test starts from `loggedOut()` directly, because only the full login matters here. It does not need the five-minute trip to the background.

To restore the network I need something to restore it to. The simplest choice that does not guess at the platform's defaults is to read `getActiveNetworkInfo()` before cutting the connection, keep that `NetworkInfo`, and put it back with `setActiveNetworkInfo(online)`. Building a fresh connected info by hand would pin the test to one network type and state that the app may not even look at. I also assert that the saved info is non-null and connected. If the runner ever started offline, the test would then fail on that premise and not give a misleading result. This needs an import of `android.net.NetworkInfo`.

The connectivity service is now fetched several times, so I pull the long cast into a small `connectivity()` helper next to `error()`. I use it in the existing offline test as well. That call site keeps exactly its meaning: the same service, and still `setActiveNetworkInfo(null)`. The assertions of that test are untouched.

Here is what the new case expects. Offline, `login(app, AppDriver.PASSWORD)` should produce a dialog whose message equals `getString(R.string.error_offline)`. `error()` reads it and closes it with the neutral button, and `isUserLoggedIn()` is false. Once the saved info is back, the same `login` call should leave `app.activity` as a `MainActivity`, and `isUserLoggedIn()` should be true. Compare this with the current tests: the last state they ever check after a full offline login is "logged out, offline error shown". Under the new test, that state must be followed by a successful sign-in.

One edge case I leave alone on purpose is whether repeated offline failures count toward the wrong-password penalty. The lines here do not show what the app intends, and asserting it would invent behaviour. One offline failure followed by a good login is clearly meant to work, and the penalty test shows that three wrong passwords still give only the plain error. So a single offline failure cannot plausibly trigger a waiting penalty on its own.

The class comment says that offline the full login "does not" sign in. That stays true, but it is now incomplete, so I extend it to say this holds until the connection comes back. The helpers `loggedOut`, `login` and `error` keep their signatures and behaviour. The new test only uses them as the other tests do.

@@ -2,14 +2,15 @@
  * Drives the login screen after a logout. A right password opens MainActivity, and repeated wrong
  * passwords first give the invalid-credentials error and then a sixty-second waiting penalty. A
  * typed user name survives a trip to the background only once remembering is confirmed. Offline,
- * the lock screen of a kept session still signs in but a full login does not. Errors are read from
- * AppDriver.dialog() and closed with its neutral button.
+ * the lock screen of a kept session still signs in but a full login does not, until the connection
+ * comes back. Errors are read from AppDriver.dialog() and closed with its neutral button.
  */
 package de.dalnotra.smartcapture.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.iuk.software.capture.R;
@@ -59,6 +60,11 @@
         // starts with no dialog open.
         AppDriver.dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         return message;
+    }
+
+    /** The system connectivity service, whose shadow decides whether the app sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -118,8 +124,7 @@
     public void offlineOnlyTheKeptLoginSignsIn() {
         AppDriver app = new AppDriver().register();
         // Removes the active network, so the app sees no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Offline, the lock screen reached after five minutes away still accepts the password.
         app.background(Duration.ofMinutes(5)).type(R.id.password_edit_text, AppDriver.PASSWORD).click(R.id.login_button);
         assertTrue(String.valueOf(app.activity), app.activity instanceof MainActivity);
@@ -130,4 +135,22 @@
         assertEquals(app.activity.getString(R.string.error_offline), error());
         assertFalse(DSUserService.isUserLoggedIn());
     }
+
+    @Test
+    public void fullLoginSignsInAgainOnceBackOnline() {
+        AppDriver app = loggedOut();
+        // The network the app starts with is kept, so the same one can be given back later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(String.valueOf(online), online != null && online.isConnected());
+        // Offline, the full login is refused with the offline error.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        login(app, AppDriver.PASSWORD);
+        assertEquals(app.activity.getString(R.string.error_offline), error());
+        assertFalse(DSUserService.isUserLoggedIn());
+        // With the connection back, the same password signs in without any further step.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        login(app, AppDriver.PASSWORD);
+        assertTrue(String.valueOf(app.activity), app.activity instanceof MainActivity);
+        assertTrue(DSUserService.isUserLoggedIn());
+    }
 }
